Cached task results never go stale. Once a successful result is in the shared cache, every later run of an equal param gets it back until 64 other params push it out. For live transport data such as departures, that means an old answer can be served indefinitely.

Each task type should be able to say how old a cached result it will still accept, with today's unlimited reuse as the default. Callers also need a way to drop a param's cached result, for example on a user-triggered refresh. For a batch, that should drop the cached results of all its parts.

Today `TaskParam.runTask` asks the context's `TaskCache` for the param and returns what it finds whenever `isComplete()` is true. Only otherwise does it call `createResultUncached`. A successful, non-transient result is then stored with `put`.

The cache is a `LinkedHashMap` in access order, and `removeEldestEntry` drops an entry only once the size passes 64. Nothing in the map records when a result was stored. So the only way a result ever leaves is eviction by less recent use. A param that is run often, and is therefore always near the newest end, keeps its first successful result for the whole life of the process.

For this program that is a real gap, because the results are transport data. `WsParam` in the web service layer extends `TaskParam`, and those results are what land in this cache. A departure board that was right at one moment is wrong a few minutes later. Yet `runTask` cannot tell a result stored a second ago from one stored an hour ago.

The `isComplete()` check does not help. `TaskResult.isComplete()` always returns true, so it only guards results that mark themselves incomplete. Time plays no part in it.

What I want is a per-param limit on age. Only the param knows how volatile its data is. A timetable lookup can live long, while live departures should not. So I give `TaskParam` an overridable method that returns the maximum age in milliseconds. The default is a negative value, named as a constant on `TaskCache`, meaning no limit. Every existing subclass keeps exactly today's behaviour until it chooses otherwise.

`runTask` reads that value once and passes it to a new `get(param, maxAgeMillis)` on the cache. The same value also decides whether to store the fresh result: a param whose limit is zero would never reuse a stored result, so storing it would only take an LRU slot from something useful.

The cache has to remember when each entry was stored. I wrap each result in a small private holder with the result and a timestamp from `System.nanoTime()`. I use the monotonic clock rather than `System.currentTimeMillis()` because a wall-clock change, such as a time sync on the device, must not make an entry look younger or older than it is. The age is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates, so I need the new `java.util.concurrent.TimeUnit` import.

I name the holder `CachedResult`, not `Entry`. Inside the anonymous `LinkedHashMap` subclass, a bare `Entry` would resolve to the inherited `Map.Entry` member type, and the `removeEldestEntry` signature would break.

The expiry rule is that a result is refused once its truncated age in milliseconds is greater than or equal to the limit. A negative limit skips the check. Take a param returning 30000. A result read 29999.9 ms after storing has age 29999, which is below 30000, so it is returned. Read 30000.2 ms after storing, its age is 30000, so the lookup returns null and `runTask` builds a new result and stores it again.

Under the present lines both reads return the stored result, and so would a read a day later. A limit of zero refuses even a result stored in the same millisecond, because an age of 0 is already not below 0. That matches the rule that zero means never reuse.

When a lookup finds an expired entry, I remove it from the map instead of just returning null. It can never be served to that param again, and keeping it would hold an LRU slot and keep answering the one-argument `get`.

The cost is that if the rebuild then fails, nothing is left in the cache. That is the same state a failed first run leaves, and `handleError` results are returned without caching as before. So I accept it.

The existing `get(param)` must keep returning what it returns today, since other code may call it through `ITaskContext.getCache()`. It now delegates with the no-limit value and unwraps the stored result. That is the same answer as before, and it still moves the entry to the newest end.

`put` keeps its signature and only wraps the result with the current time. Both new methods stay `synchronized`, like the old ones, because an access-order `get` reorders the map and an expired lookup now also removes from it. The nested call from `get(param)` into `get(param, maxAgeMillis)` is fine because the monitor is reentrant.

For refreshing on demand, the cache gets `remove` and `clear`. `TaskParam` gets a method that drops its own cached result, so a screen can refresh without knowing the cache key rules. `BatchTaskParam` is the case that needs care. `BatchTaskResult.isTransient()` returns true, so the batch itself is never stored, and dropping the batch's own entry would silently do nothing. `TrainActivity` runs its loads through a batch, so a refresh there would be a no-op.

The batch therefore overrides that method to walk its params instead. Each `TaskParam` child drops its own result, which also reaches nested batches through the same override. Any other `ITaskParam` is removed from the cache directly, since the interface probably has no such method. After that, the next run of the batch goes through each child's `runTask` and loads every part again.

I considered a single cache-wide time-to-live on `TaskCache`. That would force one lifetime on very different data and could not be set per request type. Adding a timestamp to `TaskResult` instead would change a type that `WsResult` extends and that is probably parcelled. Keeping the time inside the cache leaves results and their stored form untouched.

The top-of-file description and the comments in `runTask` need to say that entries now carry a stored time and can expire, and that a zero limit keeps results out of the cache. The access-order comment stays true as it is.

Tests should pin down several things. With the default limit, a stored result is returned no matter how long ago it was stored. With a positive limit, a result is returned just below that age and refused at it, and the refused entry is gone from the cache afterwards. A zero limit never stores or returns anything. The one-argument `get` behaves as before. `removeCached` on a batch clears each child's cached result while unrelated entries stay.

@@ -4,7 +4,8 @@
  * transient. TaskResult carries a param and an error. BatchTaskParam runs several params in turn
  * inside one task, and BatchTaskResult collects their results while marking itself transient, so
  * it never enters the cache. The cache is a bounded least-recently-used map keyed by param
- * equality.
+ * equality. Each entry remembers when it was stored, so a param can limit how old a cached
+ * result it accepts, and a param can drop its own cached result to force a fresh run.
  */
 package com.ralnobex.public_transport.lib.task;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TaskCommon {
 
@@ -29,6 +31,22 @@
 
         public abstract ITaskResult createResultUncached(ITaskContext context, ITask task) throws TaskException;
 
+        /**
+         * The longest time, in milliseconds, for which a cached result of this param may be reused.
+         * A negative value, the default, lets it live until the cache evicts it; zero never reuses
+         * it and keeps it out of the cache.
+         */
+        public long getCacheMaxAgeMillis() {
+            return TaskCache.NO_MAX_AGE;
+        }
+
+        /**
+         * Drops the cached result of this param, so the next run builds it again.
+         */
+        public void removeCached(ITaskContext context) {
+            context.getCache().remove(this);
+        }
+
         @Override
         public boolean canRun(ITaskContext context) {
             return true;
@@ -36,9 +54,10 @@
 
         @Override
         public ITaskResult runTask(ITaskContext context, ITask task) {
-            // A cached result is reused only when complete; an incomplete one falls through and is
-            // rebuilt.
-            ITaskResult result = context.getCache().get(this);
+            // A cached result is reused only when complete and younger than the param allows; an
+            // incomplete one falls through and is rebuilt, an expired one is dropped first.
+            long maxAgeMillis = getCacheMaxAgeMillis();
+            ITaskResult result = context.getCache().get(this, maxAgeMillis);
             if (result != null && result.isComplete())
                 return result;
 
@@ -50,8 +69,9 @@
                 return handleError(context, task, e.getTaskError());
             }
             // A null result is returned without being cached, and transient results such as
-            // BatchTaskResult are rebuilt on each run.
-            if (result != null && result.isSuccessful() && !result.isTransient())
+            // BatchTaskResult are rebuilt on each run, as are results of a param that allows no
+            // cached age at all.
+            if (result != null && result.isSuccessful() && !result.isTransient() && maxAgeMillis != 0)
                 context.getCache().put(this, result);
             return result;
         }
@@ -100,17 +120,41 @@
     }
 
     /**
-     * Results by param, the least recently used dropped first.
+     * Results by param, the least recently used dropped first. Each result keeps the time it was
+     * stored, so a reader can refuse one that is too old.
      */
     public static class TaskCache {
+        /**
+         * The max age that places no limit on a cached result.
+         */
+        public static final long NO_MAX_AGE = -1;
+
+        /**
+         * A result with the moment it was stored, taken from the monotonic clock so that changes
+         * of the wall clock do not make it look older or younger.
+         */
+        private static class CachedResult {
+            final ITaskResult result;
+            final long storedAtNanos;
+
+            CachedResult(ITaskResult result, long storedAtNanos) {
+                this.result = result;
+                this.storedAtNanos = storedAtNanos;
+            }
+
+            long getAgeMillis(long nowNanos) {
+                return TimeUnit.NANOSECONDS.toMillis(nowNanos - storedAtNanos);
+            }
+        }
+
         /**
          * Access order (the true flag) makes get move an entry to the newest end, so eviction
          * drops the least recently used entry rather than the oldest inserted one. With the limit
          * of 64, putting a 65th key removes the key touched longest ago.
          */
-        private final Map<ITaskParam, ITaskResult> results = new LinkedHashMap<ITaskParam, ITaskResult>(16, 0.75f, true) {
+        private final Map<ITaskParam, CachedResult> results = new LinkedHashMap<ITaskParam, CachedResult>(16, 0.75f, true) {
             @Override
-            protected boolean removeEldestEntry(Map.Entry<ITaskParam, ITaskResult> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<ITaskParam, CachedResult> eldest) {
                 return size() > 64;
             }
         };
@@ -119,11 +163,34 @@
          * Synchronized even for reads, because in access order get reorders the map.
          */
         public synchronized ITaskResult get(ITaskParam param) {
-            return results.get(param);
+            return get(param, NO_MAX_AGE);
+        }
+
+        /**
+         * Like get, but a result whose age reaches maxAgeMillis counts as missing and is dropped.
+         * A negative limit means no limit, zero refuses every stored result.
+         */
+        public synchronized ITaskResult get(ITaskParam param, long maxAgeMillis) {
+            CachedResult cached = results.get(param);
+            if (cached == null)
+                return null;
+            if (maxAgeMillis >= 0 && cached.getAgeMillis(System.nanoTime()) >= maxAgeMillis) {
+                results.remove(param);
+                return null;
+            }
+            return cached.result;
         }
 
         public synchronized void put(ITaskParam param, ITaskResult result) {
-            results.put(param, result);
+            results.put(param, new CachedResult(result, System.nanoTime()));
+        }
+
+        public synchronized void remove(ITaskParam param) {
+            results.remove(param);
+        }
+
+        public synchronized void clear() {
+            results.clear();
         }
     }
 
@@ -168,6 +235,20 @@
             return new BatchTaskResult(this, error, ImmutableList.<ITaskResult>of());
         }
 
+        /**
+         * The batch itself is never cached, so dropping its cached result drops those of its
+         * params instead, and the next run of the batch loads every part again.
+         */
+        @Override
+        public void removeCached(ITaskContext context) {
+            for (ITaskParam param : params) {
+                if (param instanceof TaskParam)
+                    ((TaskParam) param).removeCached(context);
+                else
+                    context.getCache().remove(param);
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             // Equal param lists make equal batches, which fits the param's role as a cache key.
